Callers can report an action, but they can never find out whether the report got through. The reporter turns the server's answer into a success or failure message code and posts it to its own handler, and that handler then throws the message away. Screens such as the pay result dialog therefore cannot react to a rejected or failed report. They cannot retry it, hold back a follow-up, or show anything. Callers should be able to optionally receive, per reported action, whether the server accepted it and what it answered, delivered on the handler's thread. Existing calls should behave exactly as today.

Today `upload` runs on a background thread. It POSTs the form-encoded JSON, reads a 200 response into a string, pulls the "result" field out of it, and then builds a `Message` whose `what` is 0 for "ok" and -1 for anything else. That message is sent to `handler`. `ReportHandler.handleMessage` has an empty body. The whole path that computes an outcome and carries it to another thread ends nowhere. The result string is only written to the log, and the message code is dropped.

So the gap is not in the network code. The plumbing for returning an outcome is already half built but has no consumer. I want to finish that path instead of inventing a parallel one. The handler already exists to move the outcome off the worker thread. It is probably bound to the looper of whichever thread first created the instance, normally the UI thread, which is where a dialog would want to hear back.

Several shapes suggest themselves. One is a single listener stored on the reporter instance. The reporter is a process-wide singleton, though, shared by unrelated screens, so one stored listener would mean each screen overwrites the others, and callbacks would arrive for actions the listener never reported. Another is to have `log` return something the caller can poll. That fits poorly with a fire-and-forget background upload and with the existing handler. A listener passed with each action avoids both problems. The outcome belongs to one specific report, and the caller that made it is the one that cares.

Concretely, I want a public callback interface nested in the reporter, since users have to implement it by name. Its single method takes the action that was reported, a success flag, and the raw result string. I also want a second `log` overload that takes the action and a listener. The existing `log(ActionInfo)` becomes a call to the new overload with a null listener. The test's call, `ActionReporter.getInstance(activity).log(new ActionInfo().setAction("17", "clickPayBanner"))`, then compiles and behaves as before: same log line, same upload, same message codes, and no callback.

The message needs to carry three things to `handleMessage`: which action finished, whom to tell, and what the server said. I add a small private static holder for those three values and put it in `msg.obj`. The `what` codes stay 0 and -1, chosen by the same `"ok".equals(result)` test. Anything that already inspects the handler's messages through reflection on the `handler` field still sees those codes. The field keeps its name and type.

`handleMessage` then does little. It returns early if the weak `reporter` reference has been cleared, or if `msg.obj` is not the holder type, so a foreign or hand-built message with a null `obj` is simply ignored as it is today. Otherwise, if the holder's listener is not null, it calls the listener with the action, `0 == msg.what` as the success flag, and the result string. Deriving success from `what` rather than recomputing it from the string keeps one source of truth for what counts as success.

The result string is where I have to be careful. Today `result` starts as the literal "fail" and stays that way on any exception or non-200 status. That was harmless while the value only chose between two codes. Once I hand the raw string to callers, though, a server that answers `{"result":"fail"}` would look identical to a timeout or a 500. A caller deciding whether to retry needs to tell those apart. So `result` starts as null instead. The code selection does not change, because `"ok".equals(null)` is false just as `"ok".equals("fail")` is, so every failure path still yields `what` -1. The two comments that promise `result` stays "fail" become false and have to be rewritten to say null, and the comment on the code mapping should mention the missing-answer case.

Consider an example where the server answers 200 with `{"result":"ok"}`. Today a message with `what` 0 is posted and discarded. With the listener, the same message goes out with the holder attached, and the listener receives the action, true and "ok". Next, suppose the connection throws an `IOException` while the output stream is being opened. Today `result` is still "fail" and a -1 message is posted and discarded. Afterwards `result` is null, the message is still -1, and the listener receives the action, false and null. If instead the server answers 200 with `{"result":"error"}`, the listener gets false and "error", so the caller can see it was a refusal and not a lost request.

`upload` gains a second parameter for the listener. Because the `Runnable` is an anonymous class, that parameter has to be `final`, just like `info` already is. Both `upload` and the holder are private, so nothing outside the class is affected by their shapes. The public surface grows by the interface and one overload only.

There are edge cases worth pinning down. If `handler` were null, the existing `null != handler` guard means no message and no callback. That guard stays, and since the constructor always assigns the handler it should not happen in practice. A JSON body without a "result" key makes `getString` throw a `JSONException`, which is caught, so `result` stays null and the caller gets false with null. That is correct, since there was no usable answer. The listener is called at most once per reported action, because exactly one message is sent per upload. Calls through the old overload carry a holder with a null listener, and `handleMessage` skips them.

One thing to note in the documentation is lifetime. The holder strongly references the listener until the message is handled, so a listener that is an activity or dialog stays reachable for the length of one upload. I considered holding the listener weakly to mirror the weak `reporter` reference. That would silently drop callbacks from anonymous listeners with no other strong reference, which is the common way to write them, so I keep it strong and bounded by the single request.

The file's header comment describes the flow ending at the handler. It needs to say that the handler now passes the outcome on to the listener given with the action, if there is one. The new `log` overload gets a short doc comment saying a null listener reports without any callback. The interface documents the thread the callback arrives on and what null means for the result.

A test should cover several things. Logging with a listener against a stubbed "ok" response invokes it once with true and "ok". A non-200 status or a thrown connection error gives false and null, and a server "error" gives false and "error". The plain `log(ActionInfo)` call posts the same `what` values as before and never throws from `handleMessage`. Sending the handler a bare message with no `obj` should also be shown to do nothing, since existing tests reach the handler through reflection and may well do that.

@@ -3,7 +3,8 @@
  * through getInstance and call log, which logs the action description and passes the action to
  * upload. upload works on a background thread: it turns the action into JSON with buildJson,
  * URL-encodes that text with urlEncode and POSTs it as a form field. The server's "result" value
- * becomes a message code that is posted to the handler created with the instance.
+ * becomes a message code that is posted to the handler created with the instance, which passes the
+ * outcome on to the listener given with the action, if there is one.
  */
 package com.baidu.platformsdk.statistics;
 
@@ -49,6 +50,20 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one reported action. It is called on the thread whose looper the
+     * handler was created with, normally the thread that first called getInstance.
+     */
+    public interface ReportListener {
+
+        /**
+         * @param info    the action that was reported
+         * @param success true when the server answered with a result of "ok"
+         * @param result  the server's "result" value, or null when no answer could be read
+         */
+        void onReportResult(ActionInfo info, boolean success, String result);
+    }
+
     public static class ReportHandler extends Handler {
 
         /**
@@ -62,6 +77,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages without a pending report, or arriving after the reporter is gone, have
+            // nobody waiting for them.
+            if (null == reporter.get() || !(msg.obj instanceof PendingReport)) {
+                return;
+            }
+
+            PendingReport report = (PendingReport) msg.obj;
+            if (null != report.listener) {
+                report.listener.onReportResult(report.info, 0 == msg.what, report.result);
+            }
+        }
+    }
+
+    /**
+     * Travels as the message object so that the handler knows which action finished, whom to
+     * tell and what the server answered.
+     */
+    private static class PendingReport {
+
+        final ActionInfo info;
+
+        final ReportListener listener;
+
+        final String result;
+
+        PendingReport(ActionInfo info, ReportListener listener, String result) {
+            this.info = info;
+            this.listener = listener;
+            this.result = result;
         }
     }
 
@@ -90,14 +134,15 @@
         }
     }
 
-    private void upload(final ActionInfo info) {
+    private void upload(final ActionInfo info, final ReportListener listener) {
 
         ThreadUtils.execute(new Runnable() {
 
             public void run() {
-                // Stays "fail" unless a 200 response body parses and its "result" field is read,
-                // so any exception or other status leads to the failure code below.
-                String result = "fail";
+                // Stays null unless a 200 response body parses and its "result" field is read,
+                // so any exception or other status leads to the failure code below, and the
+                // listener can tell a missing answer apart from a refusal by the server.
+                String result = null;
                 try {
                     URL url = new URL("https://stats.example/operation/game/h5Statistics");
                     HttpURLConnection urlConnection = HttpUtils.openConnection(context, url);
@@ -114,7 +159,7 @@
                     os.flush();
 
                     // Only a 200 status reads the body; any other code skips parsing and keeps
-                    // result at "fail".
+                    // result at null.
                     if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
 
                         InputStream is = urlConnection.getInputStream();
@@ -147,8 +192,8 @@
                 if (null != handler) {
 
                     Message msg;
-                    // A result of "ok" becomes what 0; any other value, such as "error", becomes
-                    // what -1.
+                    // A result of "ok" becomes what 0; any other value, such as "error", or a
+                    // missing answer (null) becomes what -1.
                     if ("ok".equals(result)) {
                         msg = Message.obtain();
                         msg.what = 0;
@@ -157,6 +202,9 @@
                         msg.what = -1;
                     }
 
+                    // The action, its listener and the raw result travel with the message so
+                    // that handleMessage can tell the caller on the handler's thread.
+                    msg.obj = new PendingReport(info, listener, result);
                     handler.sendMessage(msg);
                 }
             }
@@ -188,8 +236,17 @@
     }
 
     public void log(ActionInfo info) {
+        log(info, null);
+    }
+
+    /**
+     * Same as log(ActionInfo), and also tells the listener whether the server accepted the action.
+     * A null listener reports without any callback. The listener stays referenced until the
+     * outcome has been delivered.
+     */
+    public void log(ActionInfo info, ReportListener listener) {
         LogUtils.log("Action", info.getActionDesc());
-        upload(info);
+        upload(info, listener);
     }
 
 }
